Opening a push notification should act on what that notification says. Today the receiver ignores the opened notification's own extra and reacts to whatever custom message the same receiver instance handled earlier. Usually there is none, so an approval or certification notice opens the message screen but leaves the cached member info stale. When there is one, an unrelated notification can trigger its effects.

For a logged-in user, opening should refresh member info, and set the driver-approved preference, according to that notification's own type. When logged out, or if the extra is missing or unreadable, just open the message screen. Custom message handling stays as it is.

The notification-opened branch does two things: it starts `MessageActivity`, and then, if the `bean` field is not null, it looks at `bean.getType()` to decide whether to refresh the member info and whether to store `owerNumber`. The only place that fills the field is the message-received branch. So the decision on opening rests on a different push from the one the user tapped, and the extra of the tapped one is never read.

That is wrong in two opposite ways, depending on how long the receiver object lives. Android creates a new `BroadcastReceiver` object for each broadcast when the receiver is declared in the manifest, which is the usual way to set up JPush and probably the way here. The object that handles the open has then never seen a message, `bean` is null, and the whole block under the null check is dead. If the receiver is registered from code instead, the object survives, and the field holds the last message with a non-empty extra, however old it is.

Take a notification whose extra is `{"type":"106803"}`, the driver-approved code, opened through a fresh receiver object. Under the present lines the message screen opens, `bean` is null, and nothing else happens: no member refresh, and `owerNumber` is not stored. Under the new lines the extra is parsed from the bundle of that very broadcast, the type matches one of the refresh codes, `getUserInfo` runs and `owerNumber` becomes true.

Now take a long-lived receiver object that got a custom message of type `106803` this morning, and a notification with `{"type":"106805"}`, driver left, opened in the evening. Today the stale bean answers for it, so the member info is requested again and `owerNumber` is set to true because of a push the user did not tap. With the new lines only `106805` is considered; it is neither a refresh code nor the driver-approved code, so the message screen opens and that is all.

The obvious smaller fix is to keep the field and make it survive, by turning it static or saving it to preferences. That would cure the null case and make the stale case worse, since every later open would then act on the last message. The information belongs to the broadcast being handled, and the bundle is already at hand at the top of `onReceive`. JPush delivers the extra of an opened notification under the same `EXTRA_EXTRA` key that the message branch reads. So I drop the field entirely and read the key in the opened branch.

Another shortcut would be to call `parseExtra` from the opened branch. I decide against it because that method also sends the recharge-success and pay-success local broadcasts for types `1` and `2`, and opening a notification sends neither today. A payment screen listening for those broadcasts would probably react to a tap as if a payment had just completed. It also would not store `owerNumber`. So the opened notification gets its own method, `handleOpenedExtra`, with exactly the two effects the opened branch has now.

Both methods still need the same group of five codes: owner approved, driver approved, driver fired, and the two certification codes. At present the list is written out twice, once per branch, and nothing keeps the two in step. I put it in one small private method, `isMemberRefreshType`, and let both callers ask it. The comparisons there start from the constant, so a null type answers false. That matters because an extra of `{}` gives a bean that most likely has no type, and the present opened branch, which calls `equals` on the result of `getType()`, would throw a `NullPointerException` on such a bean.

Login state needs thought once the opened path really works. A notification can sit in the tray while the user logs out, and be tapped afterwards. Refreshing member info for nobody is pointless, and setting `owerNumber` to true at that moment would probably leak an approval into the next account that logs in on the device. The receiver already asks `UserCacheShared` about login in its registration branch, so I use the same check before acting on an opened extra. The message screen still opens in that case, as it does now.

Unreadable content is the other new risk. The opened branch parses nothing today, so a malformed extra cannot hurt it. If I parse there without care, fastjson throws a `JSONException`, and an exception out of `onReceive` brings the process down just as the message screen is starting. So the opened path catches that exception, writes a debug line and returns. I leave the message path alone here: a malformed message extra already throws there, and changing that is a separate decision.

A missing extra is simpler. `CommUtil.isEmpty` already guards the message branch and I use it the same way for the opened one, so null and the empty string both end quietly after the screen opens. The literal text `null` parses to a null object, which is why there is still a check on the parsed bean before its type is read.

Order stays as it is: the activity starts first and the extra is handled afterwards, so whatever the extra holds, the tap has its visible result. Within the extra handling, the refresh request still goes out before the preference is stored. I also keep the preference key spelled `owerNumber`, because saved data and other readers probably depend on that exact string.

In the message-received branch the only change is that the first of the two parses goes away, since its sole purpose was to fill the field. `parseExtra` still receives the raw text and parses it itself, so a custom message of type `106808` still leads to `getUserInfo`, and types `1` and `2` still lead to their broadcasts. Several comments describe the field or the double parse, including the one at the top of the file, and they have to be rewritten along with the code.

One consequence deserves checking on the sending side. If the server pushes a custom message of type `106803` and a separate notification with no extra at all, a long-lived receiver today joins the two by accident and stores `owerNumber` on the tap. After this, the notification must carry its own type for that to happen. I think that is the right contract, since the pairing fails with a fresh receiver object and can pick the wrong message with a reused one, but the payload format should be confirmed before release.

A test should send an opened broadcast to a brand new receiver, logged in, with type `106803`, and expect the activity start, one member-info request and `owerNumber` true. A second should deliver a message of type `106803` and then open `106805` on the same object, expecting no effect from the tap beyond the screen. Further cases are type `106806`, which refreshes but leaves `owerNumber` alone, type `1`, which sends no broadcast on opening, the extras `{}`, empty and malformed, and a logged-out user; in all of them the message screen must still open.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by their action. A registration broadcast stops push and clears the
  * alias when the user is logged out, then sets the app tag. A custom message with a non-empty
- * extra is parsed into the `bean` field and handled at once by `parseExtra`. Depending on its
- * type, that either refreshes the cached member info through `getUserInfo` or sends a local
- * broadcast. An opened notification launches `MessageActivity` and acts again on the `bean` left
- * by an earlier custom message in the same receiver instance.
+ * extra is handled at once by `parseExtra`. Depending on its type, that either refreshes the
+ * cached member info through `getUserInfo` or sends a local broadcast. An opened notification
+ * launches `MessageActivity` and then, for a logged-in user, `handleOpenedExtra` acts on the
+ * extra carried by that same notification. No push is remembered from one broadcast to the next.
  */
 package com.melrotra.ebs.receivers;
 
@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.ebs.base.AppException;
 import com.melrotra.ebs.base.BaseBean;
 import com.melrotra.ebs.bean.JpushExtraBean;
@@ -71,12 +72,6 @@
      */
     public static final String JPUSHBEAN = "JpushBean";
     private MemberBean mMemberInfo;
-    /**
-     * Holds the last extra parsed from a custom message. Only the message-received branch sets it
-     * and only the notification-opened branch reads it, so it stays null until a message with a
-     * non-empty extra reaches this instance.
-     */
-    private JpushExtraBean bean;
     private MemberEntity memberEntity;
 
     @Override
@@ -119,38 +114,20 @@
 
             System.out.println("------------------------extra" + sb.toString());
 
-            // The extra is parsed twice: once into the field for the later notification-opened
-            // branch, and once inside `parseExtra` for immediate handling. A null or empty extra
-            // skips both.
+            // `parseExtra` parses the extra and handles it at once. A null or empty extra is
+            // skipped.
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (!CommUtil.isEmpty(json)) {
-                bean = JSON.parseObject(json,
-                        JpushExtraBean.class);
                 parseExtra(json, context);
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
 
-            // `MessageActivity` is opened on every notification open, whether or not a bean is
-            // present.
+            // `MessageActivity` is opened on every notification open, whatever the extra holds.
+            // The extra is read from this broadcast, so only the opened notification counts.
             changeView(context, MessageActivity.class, null);
-            if (bean != null) {
-                // These are the same five refresh types as in `parseExtra`, so opening the
-                // notification sends the member-info request again for a message that already
-                // triggered one.
-                if (bean.getType().equals(MEMBER_OWNER_APPOVED)
-                        || bean.getType().equals(MEMBER_DRIVER_APPOVED)
-                        || bean.getType().equals(MEMBER_FIRE_DRIVER)
-                        || bean.getType().equals(MEMBER_CERTIFICATION)
-                        || bean.getType().equals(MEMBER_OWNER_CERTIFICATION)) {
-                    getUserInfo(context);
-                }
-                // Only driver-approved also stores true under the preference key `owerNumber`.
-                if (bean.getType().equals(MEMBER_DRIVER_APPOVED)) {
-                    SettingPrefrence.getInstance(context).putBoolean("owerNumber", true);
-                }
-            }
+            handleOpenedExtra(bundle.getString(JPushInterface.EXTRA_EXTRA), context);
 
         } else {
             LogUtils.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
@@ -220,7 +197,54 @@
     }
 
     /**
-     * Parses the extra again into a local bean, which shadows the field, and acts on its type. The
+     * Tells whether a push of this type means that the cached member info is out of date. A null
+     * type, e.g. from the extra `{}`, does not.
+     */
+    private boolean isMemberRefreshType(String type) {
+        return MEMBER_OWNER_APPOVED.equals(type)
+                || MEMBER_DRIVER_APPOVED.equals(type)
+                || MEMBER_FIRE_DRIVER.equals(type)
+                || MEMBER_CERTIFICATION.equals(type)
+                || MEMBER_OWNER_CERTIFICATION.equals(type);
+    }
+
+    /**
+     * Acts on the extra of the notification that the user has just opened. The refresh types call
+     * `getUserInfo`, and driver-approved also stores a preference. Unlike `parseExtra` it never
+     * sends the recharge or pay broadcasts. An empty or unreadable extra does nothing.
+     */
+    private void handleOpenedExtra(String jpushExtra, Context mContext) {
+        // A notification may be opened after logout, when there is no member to update.
+        if (CommUtil.isEmpty(jpushExtra)
+                || !UserCacheShared.getInstance(mContext).isLogin()) {
+            return;
+        }
+
+        JpushExtraBean bean;
+        try {
+            bean = JSON.parseObject(jpushExtra,
+                    JpushExtraBean.class);
+        } catch (JSONException e) {
+            // The message screen is already starting, a bad extra must not crash it.
+            LogUtils.d("JpushReceiver", "Unreadable notification extra: " + jpushExtra);
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+
+        String type = bean.getType();
+        if (isMemberRefreshType(type)) {
+            getUserInfo(mContext);
+        }
+        // Only driver-approved also stores true under the preference key `owerNumber`.
+        if (MEMBER_DRIVER_APPOVED.equals(type)) {
+            SettingPrefrence.getInstance(mContext).putBoolean("owerNumber", true);
+        }
+    }
+
+    /**
+     * Parses the extra of a custom message into a bean and acts on its type. The
      * five refresh types call `getUserInfo`, `1` sends the recharge-success broadcast and `2`
      * sends the pay-success broadcast. Any other type, or a null parse result, does nothing.
      */
@@ -232,11 +256,7 @@
             Bundle arg = new Bundle();
             arg.putSerializable(JPUSHBEAN, bean);
             String type = bean.getType();
-            if (CommUtil.equals(type, MEMBER_OWNER_APPOVED)
-                    || CommUtil.equals(type, MEMBER_DRIVER_APPOVED)
-                    || CommUtil.equals(type, MEMBER_FIRE_DRIVER)
-                    || CommUtil.equals(type, MEMBER_CERTIFICATION)
-                    || CommUtil.equals(type, MEMBER_OWNER_CERTIFICATION)) {
+            if (isMemberRefreshType(type)) {
                 getUserInfo(mContext);
             } else if (CommUtil.equals(type, ZHONGSY_RECHARGE_SUCCESS)) {
                 CommUtil.sendLocalBroadcast("ACTION_ZHONGSY_RECHARGE_SUCCESS");// 广播发送指定的action
